The live-view test helpers only aim gestures at raw pixels of the multi-window layout. Tests tap at spots like (300, 60) or double-tap at (100, 100) and swipe along y = 100, and nothing records which player's window those pixels are meant to hit. A small change in window layout or grid size can quietly send a gesture to the wrong window. The harness should let a test tap, double-tap or swipe a player's window by its index in the player array, and report which window lies under a given point. Existing pixel-based helpers must behave exactly as today.

Today every gesture helper in the harness works in the coordinate space of `w`, the `NewMultiWinLayout`. `tap(x, y)` sends a down and an up to `w` and idles 350 ms. `doubleTap(x, y)` sends a down and an up, idles 50 ms, then calls `tap`. `swipe(next)` always starts at x = 400 or x = 100 on the row y = 100, moves through x = 250 and ends at the opposite x. A test that wants to act on the second window of a grid has to know where that window is and hard-code it. The harness can already read state per player, through `p(i)`, `label(i)` and `tags()`, but it cannot point at a player's window.

The cause is that the file has no link between a player index and the pixels its window covers. Each `MonitorPlayer` has a video view from `getVideo()`, which `label` already walks into to find the state `TextView`, so that view is the window on screen. From it and `w` I can work out the window's rectangle in `w`'s coordinates with `getLocationInWindow` on both views, taking `w`'s offset from the view's offset. I do not rely on `getLeft`/`getTop`. The video view may well be nested under a frame inside the layout rather than being a direct child, and the location difference is correct either way.

I will add a private helper that returns that offset as an int pair. Two package-level helpers build on it. `at(i)` returns the centre of player i's window as a float pair in `w` coordinates. `hit(x, y)` returns the index of the first player whose shown window contains the point, or -1 if none does. `hit` lets a test turn an existing hard-coded tap into a checked one: it can assert that (300, 60) lands on player 1 before relying on it. `at` is what the new gesture helpers aim with.

On top of `at` come `tapWnd(i)` and `doubleTapWnd(i)`, which hand the centre to the existing `tap` and `doubleTap`. Their timing and event sequence are then exactly what the pixel versions already produce, and there is only one place that decides how a tap looks. I choose new names over overloading `tap` with an int argument. `tap(1)` next to `tap(1, 1)` would read as if the pixel and index variants were interchangeable, and a literal float slipped into the wrong overload is easy to miss.

Swiping needs more care. The current swipe is 300 px long, centred on x = 250. In a grid whose windows are narrower than 300 px, a swipe centred on a window would start inside a neighbour. So `swipeWnd(i, next)` keeps the travel inside the window. It starts 0.4 of the window's width to one side of its centre and ends 0.4 to the other side, passing through the centre. For next it moves right to left, like `swipe(true)`.

To avoid writing the down/move/up sequence twice, I am moving it into a private `drag(from, mid, to, y)` that keeps the 20 ms steps and the trailing 350 ms idle. `swipe(next)` becomes `drag(next ? 400 : 100, 250, next ? 100 : 400, 100)`. That is the same three events at the same coordinates with the same idles as today, so `swipe(false)` in the existing rules test still yields tags "5" as before.

`at` has to handle a window that is not on screen. In a maximised view, or past the visible page of a grid, a player's video view may be hidden or not yet laid out. Aiming at (0, 0) plus half of a zero size would silently tap the top-left corner, which is exactly the kind of misdirected gesture this change is meant to prevent. So `at` throws an `IllegalStateException` naming the player index when the view is not shown or has zero width or height. `hit` simply skips such views. When windows overlap it returns the first match in player order. In a maximised layout the other windows are probably hidden, so in practice that order should rarely matter.

Here is an example with invented but consistent numbers. Suppose a four-window page in which player 1's window sits at left 240, top 0, size 240 by 180 within `w`. Then `at(1)` gives (360, 90), and `hit(300, 60)` gives 1 because 240 ≤ 300 < 480 and 0 ≤ 60 < 180. `hit(100, 100)` gives 0 if player 0 holds the top-left quarter. `tapWnd(1)` sends down and up at (360, 90) and idles 350 ms. `swipeWnd(1, true)` goes down at 456, moves to 360 and lifts at 264, all on y = 90: 192 px, entirely inside the window. Under the present lines a test can only write `tap(300, 60)` and trust the layout.

The shorter travel has a consequence. A 192 px swipe in a 240 px window may or may not clear whatever distance threshold the layout applies to page changes. A test using `swipeWnd` on a grid has to check that the page really turns. For a single full-width window the travel grows to 0.8 of the width, longer than the fixed 300 px swipe on a 480-wide layout.

Nothing existing changes for callers. `tap`, `doubleTap`, `swipe(boolean)`, `touch`, `tags`, `label` and the rest keep their signatures and behaviour. The new helpers only read views and go through the same `touch` path. The gesture down time is still set only on `ACTION_DOWN` inside `touch`, so `drag` keeps one down time per gesture, as the inline code did.

The header comment and the class Javadoc describe the helpers as driving gestures on the layout. I am extending both to say that gestures can also be aimed at a player's window by index. The swipe comment is updated so it still describes the fixed 300 px path of `swipe(next)`, and `swipeWnd` gets its own comment for the window-relative path. No other comment becomes false.

Tests that use this should pin a few things. In a four-window grid, `hit` at each window's `at` point should return that window's own index. `at` on a hidden player should throw. `tapWnd(0)` should have the same effect a test sees today from tapping inside player 0's window. `doubleTapWnd(i)` on a grid should maximise player i, so afterwards `shown()` reports one window and `hit` at that window's centre returns i.

@@ -4,7 +4,8 @@
  * and open() go through the real login page, main screen and MonitorActivity.actionStart, and
  * show() builds the started activity into c, a and w. The other helpers read state back through
  * reflection and views, and drive touch gestures on the multi-window layout while advancing the
- * main looper by hand.
+ * main looper by hand. Gestures take either pixels of w or the index of a player, in which case
+ * they aim at the middle of that player's window, and hit() maps a pixel back to a player.
  */
 package com.mobile.myeye.activity;
 
@@ -42,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Opens the live view as the app does and drives it: taps, swipes, window labels, FunSDK log. */
+/**
+ * Opens the live view as the app does and drives it: taps, swipes (by pixel or by player window),
+ * window labels, FunSDK log.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 abstract class MonitorTestBase {
@@ -147,6 +151,36 @@
         return ((TextView) wnd.getChildAt(k)).getText().toString();
     }
 
+    /** Top-left corner of v in w's coordinates, whether or not v is a direct child of w. */
+    private int[] box(View v) {
+        int[] in = new int[2], of = new int[2];
+        v.getLocationInWindow(in);
+        w.getLocationInWindow(of);
+        return new int[] {in[0] - of[0], in[1] - of[1]};
+    }
+
+    /** Centre of player i's window in w's coordinates; throws if that window is not on screen. */
+    float[] at(int i) {
+        View v = p(i).getVideo();
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("player " + i + " has no window on screen");
+        }
+        int[] r = box(v);
+        return new float[] {r[0] + v.getWidth() / 2f, r[1] + v.getHeight() / 2f};
+    }
+
+    /** Index of the first player whose shown window holds point (x, y) of w, or -1 if none does. */
+    int hit(float x, float y) {
+        MonitorPlayer[] all = ps();
+        for (int i = 0; i < all.length; i++) {
+            View v = all[i].getVideo();
+            if (!v.isShown()) continue;
+            int[] r = box(v);
+            if (x >= r[0] && x < r[0] + v.getWidth() && y >= r[1] && y < r[1] + v.getHeight()) return i;
+        }
+        return -1;
+    }
+
     static boolean log(String s) {
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("FunSDK")) if (i.msg.contains(s)) return true;
         return false;
@@ -192,15 +226,41 @@
         tap(x, y);
     }
 
+    /** A single tap on the middle of player i's window. */
+    void tapWnd(int i) {
+        float[] xy = at(i);
+        tap(xy[0], xy[1]);
+    }
+
+    /** A double tap on the middle of player i's window. */
+    void doubleTapWnd(int i) {
+        float[] xy = at(i);
+        doubleTap(xy[0], xy[1]);
+    }
+
     /** Finger right to left (next) or left to right (previous). */
     void swipe(boolean next) {
-        // Each swipe travels 300 px horizontally through x = 250 in 20 ms steps, then idles 350 ms
-        // like tap().
-        touch(w, MotionEvent.ACTION_DOWN, next ? 400 : 100, 100);
+        // Each swipe travels 300 px horizontally through x = 250 on y = 100.
+        drag(next ? 400 : 100, 250, next ? 100 : 400, 100);
+    }
+
+    /**
+     * Like swipe(next), but across player i's window: from 0.4 of its width on one side of its
+     * centre to 0.4 on the other, so the swipe never starts in a neighbouring window.
+     */
+    void swipeWnd(int i, boolean next) {
+        float[] xy = at(i);
+        float half = p(i).getVideo().getWidth() * 0.4f;
+        drag(next ? xy[0] + half : xy[0] - half, xy[0], next ? xy[0] - half : xy[0] + half, xy[1]);
+    }
+
+    /** Down, move and up along row y in 20 ms steps, then idles 350 ms like tap(). */
+    private void drag(float from, float mid, float to, float y) {
+        touch(w, MotionEvent.ACTION_DOWN, from, y);
         idle(20);
-        touch(w, MotionEvent.ACTION_MOVE, 250, 100);
+        touch(w, MotionEvent.ACTION_MOVE, mid, y);
         idle(20);
-        touch(w, MotionEvent.ACTION_UP, next ? 100 : 400, 100);
+        touch(w, MotionEvent.ACTION_UP, to, y);
         idle(350);
     }
 }
